buildProxyUrl and startTracking each repeat themselves. The first stores videoId on two separate return paths and re-reads originalUrl through non-null assertions, while the second has two identical blocks that log an exception. Remove this duplication so that a later change to either step is made in one place. The returned URLs, the stored state and the handling of failures must stay exactly as they are.

buildProxyUrl stores url in originalUrl and then reads that nullable property back with !! three times, although the parameter is still in scope. It splits on whether the query is null, and each branch carries its own also block that sets this.videoId. The branch exists only to decide whether "?" and the query follow the path, yet it forces the assignment to be written twice. Someone who adds a third return could easily forget it, and startTracking would then read a stale or unset videoId.

java.net.URL already provides the combination that this branch builds by hand: file is the path, followed by "?" and the query when the query is not null. With url.file the branch disappears, and one assignment and one return remain. With port 8080, path /v/a.m3u8 and query t=1, the present lines format http://localhost:8080/v/a.m3u8 first and then append ?t=1. The new line formats http://localhost:8080/v/a.m3u8?t=1 in one step. Without a query, both give http://localhost:8080/v/a.m3u8. A URL that ends in a bare "?" has an empty, non-null query, so both versions keep the "?". I keep String.format with Locale.ENGLISH, so the port is rendered as it is today. I also assign videoId after UrlUtils.resolve, so an exception from that call still leaves the old videoId in place.

In startTracking, both catch blocks pass stackTraceToString(e) to Log2.error, and they differ only in that the first one also returns. A small private inline function, logFailure, can run a block, log any Exception and return null. The first use adds ?: return, which is safe because buildTrackingUrl returns a non-null String, so null can only mean that it failed. The second use ignores the result. The local variable tracker holds a URL string while shadowing the property that holds the channel, so I rename it to trackingUrl.

A single try around the whole body would be shorter, but it would change behaviour. An exception from the P2pChannel constructor currently reaches the caller, and one large catch would swallow it. I therefore wrap only the two calls that are guarded now. The channel is still stored before requestChannel runs, so a failed request still makes later calls return early. If videoId was never set, the lateinit read still throws inside the guarded block, where it is logged and tracking is skipped. The comment that refers to "the try" has to name logFailure instead, because startTracking itself no longer contains a try.

Tests should pin down the proxy URL with a query, without one and with an empty one, and check that videoId is stored in each case. For startTracking, a subclass whose buildTrackingUrl throws should leave tracker null and let no exception escape. A failing requestChannel should leave tracker set, though testing that probably needs a way to substitute P2pChannel.

@@ -53,40 +53,28 @@
             return url.toString()
         }
         originalUrl = url
-
-        resolvedUrl = UrlUtils.resolve(originalUrl!!)
-        val proxyUrl = String.format(
-            Locale.ENGLISH, "http://%s:%d%s", "localhost", port, originalUrl!!.path
-        )
-        val query = originalUrl!!.query
-        if (query != null)
-            return String.format(Locale.ENGLISH, "%s?%s", proxyUrl, query).also {
-                this.videoId = videoId
-            }
-        return proxyUrl.also {
-            this.videoId = videoId
-        }
+        resolvedUrl = UrlUtils.resolve(url)
+        this.videoId = videoId
+        // file is the path, followed by "?" and the query when there is one
+        return String.format(Locale.ENGLISH, "http://localhost:%d%s", port, url.file)
     }
 
     /**
      * Returns at once if a channel already exists. The channel is stored before requestChannel, so
      * a failed request still makes later calls return early. If videoId was never set, the
-     * lateinit read throws inside the try and tracking is skipped.
+     * lateinit read throws inside logFailure and tracking is skipped.
      */
     fun startTracking(videoIdChanged: Boolean, inBackground: Boolean) {
         if (tracker != null) return
         Log2.debug("Init tracker")
-        val tracker = try {
+        val trackingUrl = logFailure {
             buildTrackingUrl(
                 appId = appId, videoId = videoId, originalUrl = originalUrl.toString()
             )
-        } catch (e: Exception) {
-            Log2.error(stackTraceToString(e))
-            return
-        }
+        } ?: return
         val channel = P2pChannel(
             appId,
-            tracker,
+            trackingUrl,
             player,
             config,
             NatProbe.natType.toString(),
@@ -94,12 +82,17 @@
             inBackground
         )
         this.tracker = channel
+        logFailure { channel.requestChannel() }
+    }
+
+    /** Returns the result of the block, or logs the exception and returns null if it throws. */
+    private inline fun <T> logFailure(block: () -> T): T? =
         try {
-            channel.requestChannel()
+            block()
         } catch (e: Exception) {
             Log2.error(stackTraceToString(e))
+            null
         }
-    }
 
 
     abstract fun buildTrackingUrl(
